The every-day reading page keeps followed links inside its own WebView, but it has no way back through them. After following a link, the title button closes the whole screen, and so does the system back key. When the system recreates the screen, the reader is thrown back to the first article. Both back controls should return to the previous page and leave the screen only when there is none. A long press on the title button should still leave at once. The current page and its history should survive recreation.

The screen is a small browser in practice: its header comment says a custom client keeps link navigation inside the WebView. So a reader can move from the opening article to a second and a third page without leaving. The controls around the WebView do not know this. The title button's click listener does one thing, finish(), whatever the WebView has in its history.

The system back key has the same gap. Nothing here handles it, so it gets the platform default, which closes the activity, unless the base class does something else, which I consider unlikely. Take a reader who opens page A and taps a link to page B. Today, either control closes the screen from B, and getting back to A means opening the screen again from wherever it was started. The behaviour I want is that the first press on B shows A and the second press, on A, closes the screen.

The second half of the need is recreation. The last step of the setup loads the "url" extra unconditionally, and onCreate does nothing with savedInstanceState except pass it up. If the system destroys and rebuilds the activity while B is showing, the intent still names A, so the reader lands on A with an empty history. Adding back navigation alone would make this more noticeable, because a history the reader has begun to rely on would silently vanish. I therefore treat the two as one feature.

For stepping back, the WebView already keeps the list, so canGoBack() and goBack() are enough. Keeping my own stack of addresses would duplicate it and would miss navigations that never pass through the client. I put the check in one private helper that reports whether it moved. The title button calls finish() when it did not, while the back key calls super.onBackPressed(). That difference is deliberate: the key should keep whatever the platform or the base class does with it at the end of the history.

Making the title button step back has a cost: someone ten links deep no longer has a one-tap exit. Some pages also forward to another page by script as soon as they open, and stepping back onto one of those can push the reader forward again. A long press on the same button covers both cases by calling finish() directly. Its listener returns true, so the ordinary click does not fire as well when the finger lifts. I prefer this to a second button, which would need a layout change for something rarely used.

For recreation, WebView offers saveState and restoreState. I write the state into a Bundle of its own and store that under a single key, so the WebView's internal entries do not mix with those the activity or its views put in outState. saveState returns null when there is nothing it can save, and in that case I store nothing, which later reads as having no saved history.

The order of restoring matters. The platform documentation warns that restoreState may have side effects once a WebView has already loaded something, so overriding onRestoreInstanceState would come too late: the opening article would already be loading. The restore has to stand in place of the first load, at the same point in the setup, after the settings and the client are in place. The existing comment there gives the reason for that position, and it holds just as well for a restored page, so I extend it.

That raises the question of how the setup step gets at the saved Bundle. The step is a hook without parameters, and the base class probably calls it from inside its own onCreate. If I stored savedInstanceState after super.onCreate, the hook would find the field still null and would load the article again, with no visible error. So the field is assigned before the super call, with a comment giving the reason. Once the restore has read the field, it clears it, since the Bundle has no further use.

The fallback stays simple. On a first launch the Bundle is null, the restore reports false, and the "url" extra is loaded exactly as it is now. The same happens if the key is absent or restoreState returns null, so a failed restore gives the opening article and not a blank view. With A then B in the history, the recreated screen asks the WebView for B with A behind it. What comes back is the history, and the page itself may be fetched again, so I make no promise about half-filled forms.

One thing still has to be checked on a device: a very long history makes the saved Bundle larger, and the platform limits how much instance state an activity may hand over. For a daily article with a few links I expect this to be harmless, and cutting the history short would add rules that nobody needs yet.

A test should pin down the A and B sequence for both controls: on B each shows A, and on A each closes the screen. It should also check that a long press on B closes at once, that a first launch loads the extra, and that recreation on B shows B, with one back press leading to A. The last case is the most valuable, because it fails if someone later moves the field assignment below super.onCreate. The header comment describes the screen's behaviour, so it gains a short paragraph on the history.

@@ -3,6 +3,10 @@
  * JavaScript, zoom controls and fit-to-screen layout turned on. A custom WebViewClient keeps link
  * navigation inside the WebView. For requests handled by the WebResourceRequest overload whose URL
  * contains a particular host string, it loads a fixed replacement page instead.
+ *
+ * The title button and the system back key step back through the pages visited in the WebView and
+ * close the screen only when there is no earlier page; a long press on the title button closes it
+ * at once. The visited pages are kept when the system recreates the activity.
  */
 package com.lorbedex.ddb.activity;
 
@@ -23,9 +27,25 @@
     private TextView titleCenterTv;
     private Button titleLeftBtn;
 
+    private static final String KEY_WEB_STATE = "every_day_web_state";
+    // State handed to onCreate, held until the WebView is ready to take its history back.
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already run dealLogicAfterInitView.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's entries apart from the activity's.
+        Bundle webState = new Bundle();
+        if (everyDayWv.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -42,7 +62,16 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {//返回点击事件
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        titleLeftBtn.setOnLongClickListener(new View.OnLongClickListener() {//长按直接关闭页面
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
     }
@@ -50,6 +79,13 @@
     @Override
     public void onClickEvent(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,8 +129,33 @@
             }
         });
 
-        // Loaded last, after the settings and client are in place, so the first page already uses
-        // them.
-        everyDayWv.loadUrl(getIntent().getStringExtra("url"));
+        // Restored or loaded last, after the settings and client are in place, so the first page
+        // already uses them.
+        if (!restoreWebState()) {
+            everyDayWv.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page; returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (!everyDayWv.canGoBack()) {
+            return false;
+        }
+        everyDayWv.goBack();
+        return true;
+    }
+
+    /**
+     * Gives the WebView its saved pages back; returns false when there is nothing to restore.
+     */
+    private boolean restoreWebState() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        savedState = null;
+        return webState != null && everyDayWv.restoreState(webState) != null;
     }
 }
